Opening this screen passes through a long run of methods that each only call the next, and the order has to be spelled out in a comment because the declarations are arranged differently. Make the path from screen setup to the CheckBox step direct and readable. Every existing public method must stay callable and still end in that step, though it need not pass through the others.

The screen setup calls startRelayThree, which calls relayToCard, and from there control passes through fourteen relayTo methods before it reaches showCheckBoxPanel. None of those methods does any work of its own: each body is a single call to the next name. The only real step is the last one, which builds a CheckBox and sets it visible. The methods are not declared in call order, so the comment above the call has to list the whole sequence and warn the reader to follow it. That comment is a symptom of the structure, and it has to be corrected by hand whenever a link changes.

I want the setup code to name the step it actually needs, so it calls showCheckBoxPanel directly and the sequence comment goes away. The class comment at the top also speaks of a fifteen-hop chain, which would become false, so it now says simply that a CheckBox is created and marked visible. The call stays in the same position, between the click listener and the BannerRecord block, so the order within the setup does not move.

Deleting the relay methods outright would be shorter, but they are public and a caller elsewhere in the program may depend on one, which still has to be checked. I keep every name and signature and make each one go straight to showCheckBoxPanel. That leaves several methods with the same one-line body, which I accept as the price of compatibility. It is still simpler than today, because any one of them can be understood without tracing the others, and a short comment above the first says what they are. relayToTag already has this form, so the rest just follow it.

Take relayToIcon as an example. Today it calls relayToLabel, which calls relayToTag, which calls showCheckBoxPanel, and one CheckBox is created. Afterwards it calls showCheckBoxPanel at once, and again one CheckBox is created. For the setup itself, fifteen relay methods run today between the call and the CheckBox step; afterwards none do. No relay takes an argument, returns a value or branches, so there is no input for which the direct call could end up somewhere else.

The one observable difference concerns overriding. The class is not final, so a subclass that overrides a middle method such as relayToGrid would today have its version run during setup, and afterwards it would not unless that method were called directly. Such a subclass seems unlikely, but it is worth a search before merging. An override of showCheckBoxPanel keeps working, since every path still ends there. A test should pin down that setup reaches showCheckBoxPanel exactly once, and that startRelayThree and each relayTo method, called alone, also reaches it exactly once. A small subclass that counts calls to showCheckBoxPanel would be enough for both.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen with one view that hides itself on click. It then follows a fifteen-hop relay
- * chain that ends by creating a CheckBox and marking it visible, fills a local BannerRecord with
+ * Sets up a screen with one view that hides itself on click. It then creates a CheckBox and marks
+ * it visible, fills a local BannerRecord with
  * constant strings, and shows a short toast. All of this happens within onCreate, in that order.
  */
 package com.belberex.meiying.screens8;
@@ -27,11 +27,7 @@
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
-        // Call order: relayToCard, relayToRow, relayToGrid, relayToTitle, relayToMenuBar,
-        // relayToAlert, relayToDialog, relayToPanel, relayToStack, relayToFrame, relayToChip,
-        // relayToIcon, relayToLabel, relayToTag, then showCheckBoxPanel. The declaration order
-        // below differs, so follow the calls rather than the order in which the methods appear.
-        startRelayThree();
+        showCheckBoxPanel();
         BannerRecord bannerRecord = new BannerRecord();
         bannerRecord.fieldFour = "oafOwLLN6CtGAnUfzNKOUhAR3AAUaDeLls";
         bannerRecord.fieldOne = "VnesqJpARmpHxfwK2NW3DEyHZ4H2dnOPuEnQWlkW9qEdhRZny";
@@ -43,11 +39,12 @@
         bannerRecord.fieldSeven = "Je7fA9FFvgO6Kxm2OPr3n8RTEfKj8iQc23";
         Toast.makeText(this, getString(R.string.bawqmcpaaj), Toast.LENGTH_SHORT).show();
     }
+    // startRelayThree and the relayTo methods are public aliases for showCheckBoxPanel.
     public void relayToPanel() {
-        relayToStack();
+        showCheckBoxPanel();
     }
     public void relayToStack() {
-        relayToFrame();
+        showCheckBoxPanel();
     }
     public void showCheckBoxPanel() {
         // The CheckBox is built with this activity as context but is not added to a parent here,
@@ -55,42 +52,42 @@
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
     public void startRelayThree() {
-        relayToCard();
+        showCheckBoxPanel();
     }
     public void relayToIcon() {
-        relayToLabel();
+        showCheckBoxPanel();
     }
     public void relayToLabel() {
-        relayToTag();
+        showCheckBoxPanel();
     }
     public void relayToChip() {
-        relayToIcon();
+        showCheckBoxPanel();
     }
     public void relayToDialog() {
-        relayToPanel();
+        showCheckBoxPanel();
     }
     public void relayToRow() {
-        relayToGrid();
+        showCheckBoxPanel();
     }
     public void relayToGrid() {
-        relayToTitle();
+        showCheckBoxPanel();
     }
     public void relayToMenuBar() {
-        relayToAlert();
+        showCheckBoxPanel();
     }
     public void relayToCard() {
-        relayToRow();
+        showCheckBoxPanel();
     }
     public void relayToTitle() {
-        relayToMenuBar();
+        showCheckBoxPanel();
     }
     public void relayToTag() {
         showCheckBoxPanel();
     }
     public void relayToFrame() {
-        relayToChip();
+        showCheckBoxPanel();
     }
     public void relayToAlert() {
-        relayToDialog();
+        showCheckBoxPanel();
     }
 }
